The 专车 page of the order history is only tested after R9002 has been ended. Nothing checks that a ride still under way is listed at all, or that its row keeps its place and placing time while it runs. A change that silently leaves out unfinished rides would pass today. I want a second case that leaves R9002 as seeded and checks that both rides still load, newest first, with R9002's row showing its placing time. The steps that open the page and wait for the rows should be shared, not copied.

The one test method does everything inline. It builds the history activity from an Intent carrying key "0", turns the ViewPager to page 3 and idles the main looper. It then finds the XListView and waits until the adapter count, minus headers and footers, reaches 2. Only after that does it read row 1's order_time and click into the two detail screens. Before any of this it calls setRideOrderStatus on R9002 with 110, so both rides are finished by the time the list loads.

That leaves the list's own behaviour for an unfinished ride untested. The comment on that call says the driver ends the ride under way, so as seeded R9002 is probably still running. Nothing pins that such a ride appears on the page at all, that the list still counts two rows, or that it still sits first with its seed placing time. A filter that kept only finished rides, or an ordering keyed on end time instead of placing time, would pass the current test and break the page for someone riding right now.

I will add a second test method that signs in and deliberately skips the status change, then checks the list alone. I will not open the detail screen from that state. What a click on an unfinished ride opens is not something the existing lines show. Guessing at it would be asserting a behaviour I have no basis for, so the new case stops at the list, where the expected values are already stated in this file.

Copying the eight opening lines into a second method would be the obvious route. It would also duplicate the two comments that explain the idle and the header arithmetic, which is exactly the kind of reasoning that drifts when it exists twice. So I move the opening into a private helper, openRidesPage. It takes the number of ride rows to wait for and returns the history activity. The first test still needs that activity for shadowOf(history).getNextStartedActivity(), so the helper returns the activity rather than the list. Each test then looks up the list by id, which is cheap and already fully loaded when the helper returns. The lambda captures the parameter rides, which is effectively final, so it compiles as before.

Reading a row's placing time is the second repeated step. It takes getView on the adapter, a findViewById for order_time, and getText().toString(). A small placedAt helper taking the list and a position keeps both assertions on one line and makes the position-counts-the-header convention explicit at the call. The comment about formatting with the default time zone stays next to the first assertion, because it explains the expected side.

For values: with the status set to 110, the first test waits until adapter count minus headers minus footers equals 2. Row 1 must then read the MM-dd HH:mm form of 1766023200000, which is 12-18 02:00 in UTC and 12-18 10:00 in UTC+8. The new case expects exactly the same two things without the call to setRideOrderStatus: the await for 2 rows succeeds and placedAt(list, 1) gives that same text. If unfinished rides were filtered out, the await would never see 2. If the list sorted by end time, row 1 would hold R9001's placing time instead. Either way the new test fails.

The first test's checks stay unchanged. The row-1 time, the click positions 2 and 1, and every field on both detail screens are asserted exactly as now, only through the helpers where the steps are shared. Because the awaited count and row position are passed in rather than written inline, the header offset stays documented in one place.

The file's header comment describes a single test that sets R9002 to 110 before the list loads. It would become incomplete, so I extend it with a sentence about the second case leaving R9002 as seeded. The inline comment that spelled out the key "0" is folded into the helper's own comment, which still says how MeActivity opens the screen.

@@ -2,8 +2,10 @@
  * Opens the order history on its 专车 page and checks the signed-in user's two seeded rides. It
  * checks their order in the list, the placing time shown in one row, and the fields that two
  * NetworkCarOrderDetailActivity screens show. R9002's status is set to 110 first, so both rides
- * are finished when the list loads. List positions start at 1 because XListView puts a header
- * before the rows, which is also why the awaited count subtracts headers and footers.
+ * are finished when the list loads. A second test leaves R9002 as seeded, its ride still under
+ * way, and checks that the list shows it as well, first and with the same placing time. List
+ * positions start at 1 because XListView puts a header before the rows, which is also why the
+ * awaited count subtracts headers and footers.
  */
 package cn.midaria.ride;
 
@@ -42,23 +44,14 @@
         StandInServer server = StandIn.server();
         StandIn.signIn(server);
         RideHandlers.setRideOrderStatus(server.state(), "R9002", 110); // its driver ends the ride under way
-        // As MeActivity's 订单历史 row opens it (key "0"); the user turns to the 专车 page.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTabHistoryListActivity.class).putExtra("key", "0");
-        OrderTabHistoryListActivity history = Robolectric.buildActivity(OrderTabHistoryListActivity.class, it).setup().get();
-        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(3);
-        // Idling lets the page switch take effect before the list view is looked up and polled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // As MeActivity's 订单历史 row opens it; the user turns to the 专车 page and two rides load.
+        OrderTabHistoryListActivity history = openRidesPage(2);
         XListView list = history.findViewById(R.id.network_car_order_list);
-        // The adapter count includes header and footer views, so this difference of 2 means two
-        // ride rows.
-        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 
         // Newest first: R9002 (placed at its seed time), then R9001.
-        View placed = list.getAdapter().getView(1, null, list);
         // The expected text is formatted with the default time zone, as the screen formats it, so
         // the check holds on any machine.
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1766023200000L)),
-                ((TextView) placed.findViewById(R.id.order_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1766023200000L)), placedAt(list, 1));
         // Click positions count the header too, so position 2 opens the second ride, R9001.
         list.performItemClick(null, 2, 2);
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -84,4 +77,39 @@
         assertEquals("快捷型", ((TextView) ended.findViewById(R.id.car_type)).getText().toString());
         assertEquals("全程6.2公里,用时:18分钟", ((TextView) ended.findViewById(R.id.distance_and_time)).getText().toString());
     }
+
+    @Test
+    public void aRideUnderWayIsListedFirstWithItsPlacingTime() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
+        // R9002 keeps its seeded status, so its ride is still under way when the list loads.
+        OrderTabHistoryListActivity history = openRidesPage(2);
+        XListView list = history.findViewById(R.id.network_car_order_list);
+
+        // Still newest first by placing time: R9002's row comes before R9001's.
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1766023200000L)), placedAt(list, 1));
+    }
+
+    /**
+     * Opens the order history as MeActivity's 订单历史 row does (key "0"), turns to the 专车 page and
+     * waits until the list holds the given number of ride rows.
+     */
+    private static OrderTabHistoryListActivity openRidesPage(int rides) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTabHistoryListActivity.class).putExtra("key", "0");
+        OrderTabHistoryListActivity history = Robolectric.buildActivity(OrderTabHistoryListActivity.class, it).setup().get();
+        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(3);
+        // Idling lets the page switch take effect before the list view is looked up and polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        XListView list = history.findViewById(R.id.network_car_order_list);
+        // The adapter count includes header and footer views, so the difference is the number of
+        // ride rows.
+        StandIn.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rides);
+        return history;
+    }
+
+    /** The placing time shown in the row at the given position, which counts the header too. */
+    private static String placedAt(XListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.order_time)).getText().toString();
+    }
 }
